The air-conditioner remote forgets everything about the unit as soon as the screen is left. Every time the screen opens, it assumes the unit is off, swing is off, and the temperature, mode and fan speed are back at their defaults. So the first power press after returning can send "Power On" to a unit that is already running, and the first temperature press steps from 26 instead of from what was last sent.

Each remote should pick up where it was last left: power, swing, temperature, mode, fan speed and the position in each button's cycle. Saved values that make no sense should fall back to the defaults.

Every piece of state this screen tracks lives only in fields of the activity. powerOn and swinging start false. temperature, modeCode and fanCode start at 26, "C" and "F1". counterTemp starts at 24, and counterMode and counterFan start at 0. Nothing writes these values anywhere. onCreate opens the "MyPrefs" preferences file, but it only calls edit() on it and drops the editor, so the screen never reads or stores anything. When the user presses back, onBackPressed calls finish(), and the next visit builds a new activity with all the defaults again.

That hurts because the handlers choose what to send from this state, not from the unit. poweronoff sends "Power On" when powerOn is false, and the same holds for swing. Suppose a user turns the unit on, leaves, and comes back. Today the first power press sends "Power On" again, and it takes a second press to turn the unit off. The "json" entries are worse. Their codes are composite keys built from modeCode, temperature and fanCode. Suppose the user pressed TempDown twice (26 to 25 to 24, sending "C25F1" and then "C24F1") and then left. On the next visit TempUp computes 27 and sends "C27F1", three degrees away from what the unit was last told.

I want the state to survive leaving the screen. onSaveInstanceState only helps with recreation inside the same task, not with a back press that calls finish(). So the natural store is the SharedPreferences file the class already opens by name. I keep the name "MyPrefs" and assign the preferences object to a field instead of throwing the editor away. That file is currently never written from here, so adding keys to it disturbs nothing that already relies on it.

The state belongs to one remote, not to the whole app. If it were global, a user with two remotes would carry one unit's power state over to the other. The screen already identifies a remote by its path extra and its number, since that is what the title is built from. So I build a prefix stateKey from both, such as "acstate:remote/ac/lloyd:2:" for path "remote/ac/lloyd" and number 2, and I put every saved value under that prefix. The entry is actually read from a fixed asset, with only remotenumber choosing it. Keying on what the user picked still matches what the title shows as the identity of the remote.

Ordering in onCreate matters. path and remotenumber have to be read before stateKey can be built, and restoring should happen before any handler can run. I build the key right after reading the extras and restore there, before init. Restoring touches no view and does not depend on jsonObject, so it does not matter that the asset is parsed later. The existing comment about reading the extras before init gets a note that the key depends on them too.

Restoring has to be defensive, because a stored value becomes part of a code key or a cursor. temperature only ever takes values from 18 to 30 in the handlers. TempDown floors at 18, and TempUp caps at maxTemp. counterTemp stays in the same range: the raw-with-type branches clamp to minTemp and maxTemp, the other branches floor at 18, and TempUp's trailing cap holds it at 30. So I accept a saved temperature or counterTemp only inside minTemp through maxTemp. modeCode is only ever "C" or "H", and fanCode only "F1" to "F4", so I accept only those strings. A value like 40 would otherwise produce "C40F1", which no entry has, and the temperature keys would silently send nothing until the value walked back into range.

For the cursors I only reject negatives. The "% n + 1" steps give 1..n for any non-negative value. In the raw-with-type branches, any value past the list size resets to 0. A negative value, though, would make counterFan % 4 + 1 come out at 0 or less, which matches no branch, so one press would be lost. I deliberately set no upper bound. fanCodes and modeCodes are public lists whose size this class does not fix, and a cap would only discard legitimate positions.

Anything I reject leaves the field at its declared default. A first visit and a damaged preference therefore behave exactly like the screen does today.

Saving goes into one method that writes all eight values with a single apply(). I call it from every handler that changes state, not only when the screen goes away. Each press then leaves the preferences matching memory, even if the app dies later in the session. apply() is asynchronous and cheap enough for a button press.

In Fan, Mode and TempDown, the call goes after the catch. Those catch Exception, so it runs even when a lookup throws after a cursor has moved. It does not run on TempDown's early return for a null entry, where nothing changed anyway.

TempUp returns early from two branches and catches only JSONException. Its raw-with-type branch can also change counterTemp and then throw inside getString. A finally block covers every path there, including those returns. On a null entry it just rewrites the unchanged values, which is harmless. poweronoff and swingmode save right after flipping their flag, so what is stored always equals the in-memory flag. That holds even when getString throws after the flip, as it does today when an entry lacks "Swing 1".

Several comments describe the defaults as the values every session starts from, and those comments become false. The powerOn doc says the first press sends "Power On", which is now true only on a first visit. The temperature and counterTemp docs give the starting values. The TempDown doc and its "json" comment count from 24 and 26, and TempUp's last branch counts from 24. The swingmode and poweronoff docs describe their cycle and need to mention the saved flag. I reword each one to say the default applies on a first visit and that later visits restore the saved value. I also add a sentence to the header describing the new behaviour.

With the new lines, the earlier example plays out differently. After the two TempDown presses and a Mode press on a "json" entry, the store holds temperature 24, modeCode "C", fanCode "F1" and counterMode 1. On the next visit TempUp computes 25 and sends "C25F1", and the next Mode press moves counterMode to 2 and sends "H25F1". For power, one press leaves powerOn true in the store, so the first press on the next visit sends "Power Off". Nothing changes for a remote that has never been used: every getter falls back to the current field value, so it still sends "Power On", "Swing 2", "C25F1" and "Temp 23" on the first presses, exactly as now.

A test should launch the screen with a path and a number, change the state through the handlers, then finish and relaunch it, and check that powerOn, swinging, temperature, modeCode, fanCode and the cursors came back. It should also check that a second number with the same path starts from the defaults. Writing a temperature of 40, a mode of "X" or a counterFan of -3 into "MyPrefs" under the prefix should leave those fields at 26, "C" and 0. None of this affects callers: the activity is still started with the same extras, the class type is unchanged, and every public field and handler keeps its name.

@@ -6,11 +6,14 @@
  * SILENTNOICE_MyUtils.sendIRCode instead. Entries with a "json" key are addressed by composite
  * keys built from the shared modeCode, temperature and fanCode fields, so Fan, Mode and the
  * temperature keys read and update the same state. Fan, Mode, the temperature keys, swing and the
- * power toggle return without sending while jsonObject is null.
+ * power toggle return without sending while jsonObject is null. That state is saved per remote in
+ * the "MyPrefs" preferences after every change and restored in onCreate, so a later visit to the
+ * same path and number continues from where the last one stopped.
  */
 package com.fenrivio.airconditional.remotelloyd.myremote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -48,13 +51,15 @@
 
     public LinearLayout tempLayout, mainLayout;
     /**
-     * Locally tracked power state. It starts false, so the first power press sends "Power On".
+     * Locally tracked power state, saved per remote. It is false on a first visit, so the first
+     * power press sends "Power On"; later visits restore the last saved value.
      */
     public boolean powerOn = false;
     public boolean swinging = false;
     /**
      * Together with modeCode and fanCode, forms the key for "json" entries: 26, "C" and "F1" give
-     * "C26F1". Fan, Mode and the temperature keys update these fields in place.
+     * "C26F1". Fan, Mode and the temperature keys update these fields in place. All three are
+     * saved per remote and restored in onCreate, so these defaults apply only on a first visit.
      */
     public int temperature = 26; // Default temperature
     public String modeCode = "C"; // Default mode
@@ -71,6 +76,16 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * The "MyPrefs" preferences, holding the remembered state of every remote under its stateKey.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Prefix of this remote's saved values, built from the path extra and remotenumber so that
+     * each remote keeps its own power, swing, temperature, mode and fan state.
+     */
+    private String stateKey;
+
 
     private String path;
     /**
@@ -86,7 +101,8 @@
     private InfraRed infraRed;
     /**
      * Temperature cursor used by the non-"json" branches of TempUp and TempDown. It starts at 24
-     * and is kept apart from temperature, so the two values can differ.
+     * on a first visit, is restored from the saved state afterwards, and is kept apart from
+     * temperature, so the two values can differ.
      */
     private int counterTemp = 24;
     private int minTemp = 18;
@@ -114,6 +130,66 @@
 
     private void SendIRMode(String action) {
         SendIRFunction(action);
+    }
+
+    /**
+     * Puts back the power, swing, temperature, mode and fan state last saved for this remote.
+     * Must run after stateKey is built. A saved value outside the range the key handlers produce
+     * is ignored and the field keeps its default, so a damaged value can't build a composite key
+     * such as "C40F1" or push a cursor to a step no branch sends.
+     */
+    private void restoreState() {
+        if (preferences == null || stateKey == null) return;
+        powerOn = preferences.getBoolean(stateKey + "power", powerOn);
+        swinging = preferences.getBoolean(stateKey + "swing", swinging);
+
+        int savedTemperature = preferences.getInt(stateKey + "temperature", temperature);
+        if (savedTemperature >= minTemp && savedTemperature <= maxTemp) {
+            temperature = savedTemperature;
+        }
+        int savedCounterTemp = preferences.getInt(stateKey + "counterTemp", counterTemp);
+        if (savedCounterTemp >= minTemp && savedCounterTemp <= maxTemp) {
+            counterTemp = savedCounterTemp;
+        }
+
+        String savedMode = preferences.getString(stateKey + "mode", modeCode);
+        if ("C".equals(savedMode) || "H".equals(savedMode)) {
+            modeCode = savedMode;
+        }
+        String savedFan = preferences.getString(stateKey + "fan", fanCode);
+        if ("F1".equals(savedFan) || "F2".equals(savedFan) || "F3".equals(savedFan) || "F4".equals(savedFan)) {
+            fanCode = savedFan;
+        }
+
+        // A negative cursor would make the "% n + 1" steps give 0 or less, which no branch sends.
+        // Larger values are safe, because every cycle wraps them back to its first step.
+        int savedCounterMode = preferences.getInt(stateKey + "counterMode", counterMode);
+        if (savedCounterMode >= 0) {
+            counterMode = savedCounterMode;
+        }
+        int savedCounterFan = preferences.getInt(stateKey + "counterFan", counterFan);
+        if (savedCounterFan >= 0) {
+            counterFan = savedCounterFan;
+        }
+    }
+
+    /**
+     * Stores the current state under stateKey. Every handler that changes powerOn, swinging,
+     * temperature, modeCode, fanCode or one of the cursors calls it, so the saved values always
+     * match what this screen last sent.
+     */
+    private void saveState() {
+        if (preferences == null || stateKey == null) return;
+        preferences.edit()
+                .putBoolean(stateKey + "power", powerOn)
+                .putBoolean(stateKey + "swing", swinging)
+                .putInt(stateKey + "temperature", temperature)
+                .putInt(stateKey + "counterTemp", counterTemp)
+                .putString(stateKey + "mode", modeCode)
+                .putString(stateKey + "fan", fanCode)
+                .putInt(stateKey + "counterMode", counterMode)
+                .putInt(stateKey + "counterFan", counterFan)
+                .apply();
     }
 
     /**
@@ -214,10 +290,15 @@
         setContentView(R.layout.my_remotepage);
 
         BannerShow.ShowGoogleBanner(this, "myacremoteb");
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-        // path and number must be read before init, which uses both for the title.
+        preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // path and number must be read before init, which uses both for the title, and before
+        // restoreState, which needs the stateKey built from them.
         path = getIntent().getStringExtra("path");
         remotenumber = getIntent().getIntExtra("number", 0);
+        // One set of saved values per remote. For example, path "remote/ac/lloyd" with number 2
+        // uses the prefix "acstate:remote/ac/lloyd:2:".
+        stateKey = "acstate:" + path + ":" + remotenumber + ":";
+        restoreState();
         init();
 
         reisize();
@@ -320,6 +401,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveState();
     }
 
 
@@ -391,6 +473,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveState();
     }
 
     /**
@@ -410,8 +493,9 @@
 
     /**
      * Each entry style keeps its own rule. "raw"+"type" entries look up "Temp N" from counterTemp,
-     * so from the starting 24 the first press sends "Temp 23". The "json" branch steps from
-     * temperature instead, and the last branch sends "Cool Temp N".
+     * so from the default 24 of a first visit the first press sends "Temp 23". The "json" branch
+     * steps from temperature instead, and the last branch sends "Cool Temp N". The resulting
+     * state is saved afterwards.
      */
     public void TempDown(View v) {
         vibrate();
@@ -440,7 +524,8 @@
                     counterTemp = 18;
                 }
                 // Stores the value in temperature so later Fan and Mode keys reuse it. It steps
-                // from temperature (26 at first), so the first press gives "C25F1".
+                // from temperature (26 unless a saved value was restored), so the first press on a
+                // first visit gives "C25F1".
                 temperature = counterTemp;
                 SendIRFunction(modeCode + temperature + fanCode);
             } else {
@@ -454,6 +539,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveState();
 
     }
 
@@ -489,7 +575,7 @@
                 SendIRFunction(modeCode + temperature + fanCode);
                 return;
             } else {
-                // From the starting 24, the first press sends "Cool Temp 25".
+                // From the default 24 of a first visit, the first press sends "Cool Temp 25".
                 if (++counterTemp > maxTemp) {
                     counterTemp = maxTemp;
                 }
@@ -503,6 +589,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the early returns too, so every branch stores the new temperature.
+            saveState();
         }
 
 
@@ -551,7 +640,8 @@
     }
 
     /**
-     * Sends "Power On" when powerOn is false and "Power Off" when it is true, then flips the flag.
+     * Sends "Power On" when powerOn is false and "Power Off" when it is true, then flips the flag
+     * and saves it, so the next visit to this remote continues the toggle from the same side.
      */
     public void poweronoff(View view) {
         vibrate();
@@ -563,6 +653,7 @@
             poweron(view);
             powerOn = true;
         }
+        saveState();
     }
 
     /**
@@ -652,8 +743,9 @@
 
 
     /**
-     * Alternates between two codes, starting with "Swing 2" because swinging begins false. The
-     * flag is flipped before each send.
+     * Alternates between two codes, starting with "Swing 2" on a first visit because swinging
+     * begins false; later visits continue from the saved flag. The flag is flipped before each
+     * send and saved after it.
      */
     public void swingmode(View view) {
         vibrate();
@@ -671,5 +763,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveState();
     }
 }
